Double-tapping the shop tab does nothing useful when the followed list is already at the top or is empty. In that position it should reload from the first followed page, so people can refresh without pulling. Further down, it should still only scroll up.

The double-tap observer has one response: while the fragment is resumed it calls scrollListToTop. That method is guarded by a size check and, as its comment says, does nothing on an empty list. So the gesture only helps someone who has scrolled down. At the top there is nowhere left to go, and on an empty list the call falls straight through, although that is when a fresh load is most wanted. The class comment names three ways to restart from the first followed page, and the tab is not one of them.

I want the observer to choose between the two outcomes by where the list is. I leave scrollListToTop alone because it is public and its name promises only scrolling; the choice goes into its own method beside it. To detect the top I ask the recycler view whether it can still scroll upwards. Comparing the first completely visible position with 0 is the obvious alternative, but it gives no position for an empty list and can miss a first row taller than the screen. The scroll check treats an empty list, a list that fits the screen and a list at its start alike.

Take a list scrolled so that row 12 is first on screen. Today a double tap jumps to position 0, and it still does, with no reload. With row 0 fully shown, today's tap asks for position 0 again and nothing changes; now it goes through resetAndLoad, the same restart the class comment describes, including the report of collected ctm values before a refresh. With zero items, today's tap is ignored; now it starts a load as well.

Repeated taps need care, since two overlapping restarts could append a later page twice, so the reload is skipped while isLoading is true. When that flag clears relative to the response probably depends on the task callbacks, which is worth checking. The isResumed condition stays, so a tap delivered while the fragment is in the background still does nothing. The reload shows no pull indicator of its own. Tests should pin down four cases: scrolled down scrolls only, at the top reloads once, empty reloads, and at the top during a load does nothing. The class comment also has to list the new trigger.

@@ -5,7 +5,8 @@
  * placed above the recommendations, and one footer item holding a boolean sits at the end of the
  * list. While scrolling, ctm values of visible shops and their items are collected once each and
  * reported in batches, on pause, on a tab change and before a refresh. Pull-to-refresh, the retry
- * button and a follow/unfollow broadcast all restart from the first followed page.
+ * button, a double tap on the tab with the list at its top and a follow/unfollow broadcast all
+ * restart from the first followed page.
  */
 package unnamed;
 
@@ -194,6 +195,19 @@
         ArrayList<String> list = new ArrayList<>(pendingCtms);
         pendingCtms.clear();
         CtmTracker.reportCtms(list, PAGE_URL, mActivity.mCustomerTrace, mActivity.mCtime);
+    }
+
+    /**
+     * Scrolls up to the first item, or restarts from the first followed page when the list is
+     * already at its top or empty.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!isLoading) {
+            // A load under way is left alone, so repeated taps do not stack requests.
+            resetAndLoad();
+        }
     }
 
     /**
@@ -354,9 +368,10 @@
         viewModel.tabTwoDoubleTap.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // A second tap on the tab scrolls to the top only while this fragment is resumed.
+                // A second tap on the tab scrolls to the top, or refreshes when already there,
+                // only while this fragment is resumed.
                 if (isResumed()) {
-                    ShopFollowingFragment.this.scrollListToTop();
+                    ShopFollowingFragment.this.scrollToTopOrRefresh();
                 }
 
             }
